Downloading or prefetching part of a DASH representation, for example the segments needed to cover a seek window, means turning a time window into segment indices and then building each URL by hand. Every caller repeats the index arithmetic and the end-of-list check. The representation should be able to give, in order, the media URLs of the segments that cover a given millisecond window, and only those that exist.

Today a representation answers questions about one segment at a time. `mediaIndexAtPositionMs` divides a position by the segment duration from the template or the list. `media(index, url)` resolves one segment path and returns null when the chosen source has no path for that index. For a template with four segments, index 4 already comes back null. A caller that wants every segment for a window has to convert both ends to indices, choose whether the end is inclusive, loop over the indices, and stop at the first null. It also has to avoid the zero-duration case, because `mediaIndexAtPositionMs` throws `ArithmeticException` when the duration is 0. That logic depends entirely on how this class picks between template and list, so it belongs here.

I'll add a window query that matches the existing pair of `media` methods. One version resolves against `rootUrl` and the other takes an explicit base url. The first delegates to the second, the same way `media(long)` delegates to `media(long, String)`. The result is a fresh `ArrayList` of resolved URLs in index order. I'm not trying to work out the segment count from the template or list. Only the template is known to expose a size, and `media` returning null already marks the end for both sources, so walking until null works the same for either.

The window is half-open, [startMs, endMs). The last index comes from `endMs - 1`, so a window that ends exactly on a segment boundary does not pull in the next segment. A window with endMs at or below startMs gives an empty list. So does a representation whose `segmentDurationMs()` is not positive. That covers both the -1 returned when there is neither template nor list and a zero duration, so the division that would throw is never reached. A negative startMs is clamped to 0, because integer division rounds toward zero and a start of -2500 would otherwise give index -1, which would be handed to the template. The loop breaks at the first null instead of skipping it, because a null means the source has run out, not that there is a gap.

Examples with 2000 ms segments and a template of four segments: the window 3000 to 9000 gives first index 1 and last index 8999 / 2000 = 4. Indices 1, 2 and 3 produce URLs and index 4 is null, so the list has three entries. Today the caller would compute the same numbers itself and must know to stop at 4. The window 0 to 2000 gives first and last index 0, so there is one URL and not two. The window 6500 to 6500 is empty and gives an empty list.

No existing method changes behaviour, and the constructor and fields stay as they are. `ArrayList` and `List` are already imported. A test should cover the boundary window ending at 2000, a window running past the last segment that gets cut short, an empty window, and a representation without template or list returning an empty list instead of throwing.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Media URLs of the segments overlapping [startMs, endMs), resolved against rootUrl, in index
+     * order. See mediaInRange(long, long, String).
+     */
+    public List<String> mediaInRange(long startMs, long endMs) {
+        return mediaInRange(startMs, endMs, this.rootUrl);
+    }
+
+    /**
      * Integer division: with 2000 ms segments, position 6500 gives index 3. A segment duration of
      * 0 makes the division throw ArithmeticException, and with neither template nor list the index
      * is 0.
@@ -259,4 +267,28 @@
         }
         return StringFormatter.resolve(url, path);
     }
+
+    /**
+     * Media URLs of the segments overlapping [startMs, endMs), resolved against url, in index order.
+     * A negative start counts as 0. Stops at the first index with no path, so a window past the last
+     * segment gives only the segments that exist. An empty window, or a segment duration that is not
+     * positive (including neither template nor list), gives an empty list instead of throwing.
+     */
+    public List<String> mediaInRange(long startMs, long endMs, String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        long start = Math.max(0, startMs);
+        if (endMs <= start || segmentDurationMs() <= 0) {
+            return urls;
+        }
+        long first = mediaIndexAtPositionMs(start);
+        long last = mediaIndexAtPositionMs(endMs - 1);
+        for (long index = first; index <= last; index++) {
+            String media = media(index, url);
+            if (media == null) {
+                break;
+            }
+            urls.add(media);
+        }
+        return urls;
+    }
 }
